The pill-box time screen tests only cover repeat mode when it fails. The shared launcher always opens the screen with the repeat end (08:00) before the repeat start (10:00), so no test shows that a correctly ordered repeat window gets past the time check and is returned to the settings form. A regression that rejects valid windows, or drops the repeat times from the returned intent, would go unnoticed. I want repeat-mode saves that succeed to be covered, both when the window arrives well ordered and when the user fixes a reversed one. The slot-mode save should also be shown to raise no dialog.

Right now every test goes through one launcher, open, which takes the time type, the defined slots and the before offset. The repeat count, repeat start, repeat end and after offset are fixed inside it. The repeat start is always "10:00" and the end is always "08:00". The header comment states the consequence: repeat mode fails its time comparison unless a field is edited. The only repeat-mode test, repeatModeChecksItsStartAndEndTimes, relies on that. It presses save, expects the message_title2 dialog with message_compare_time, blanks the start field, expects message_date_start, and then checks that nothing was started.

That leaves a real gap. No test covers repeat mode when the check passes. The file shows what happens in slot mode on a successful save: the activity starts PillBoxSettingActivity with PAGE set to "PillBoxTimeActivity", echoes the ID, and sends time_repeat_start back empty. It shows nothing about what repeat mode sends. If the comparison rejected every window, or the repeat times were dropped on the way back, the current suite would still pass, because in repeat mode it only checks the failure paths.

The repeat window needs to be something a test can choose. I am turning open into two overloads. The existing three-argument form keeps its signature and its reversed default by delegating with "10:00" and "08:00". A new five-argument form takes repeat_start and repeat_end and puts them into the intent where the literals used to be. The existing tests keep calling the three-argument form, so their behaviour does not change. I considered changing the default to a valid window and passing the reversed one only in the failure test. That would change what the header comment promises and what the current repeat test depends on, for no benefit. Adding an overload is the smaller and clearer option. The header comment now says that only the three-argument helper reverses the window, and that a window can also be passed in explicitly.

With the overload in place, the first new test opens in repeat mode (time_type "") with start "08:00" and end "10:00" and presses save. For a fresh activity, ShadowAlertDialog.getLatestAlertDialog() should be null, since Robolectric clears shadow state between tests. The next started activity should be PillBoxSettingActivity, with PAGE "PillBoxTimeActivity", ID "5", time_repeat_start "08:00" and time_repeat_end "10:00". Under the current helper that exact case cannot be written. Opening with "", "", "0.30" always ends at the compare dialog with no intent. Under the new lines, the same arguments plus the two times give the intent described above.

The second new test covers the user-facing path the header comment mentions, where a field is edited after opening. It uses the reversed default, sets the repeat_start EditText to "06:00", and saves. I edit the start rather than the end because R.id.repeat_start is already used in this file. "06:00" is before the "08:00" end, so the comparison should pass. The intent should carry "06:00" and "08:00". This confirms that the activity reads the field at save time and not the extras it was opened with. That fits the slot-mode test, which shows the checkbox state at save time deciding time_define.

I am deliberately not asserting the repeat-mode time_type, time_define or time_before. Slot mode echoes time_before and time_type, but I cannot be sure repeat mode sends them back the same way. Slot mode clears time_repeat_start, so repeat mode may clear the slot fields too. Pinning those values without evidence would make the tests brittle. The start, end, target class, PAGE and ID are what this case is about.

The slot-mode test gets one more check: after the save press, no alert dialog exists. Its current assertions only look at the outgoing intent. If the activity started showing a warning dialog and still navigated, those assertions would not catch it. The new assertNull sits between the click and the intent read, so the rest of that test is unchanged.

Nothing outside this file has to change. The three-argument open stays private and keeps its signature, the failure test keeps its dialog and message checks, and every existing assertion in the slot test remains. The new tests should pin down three things: a correctly ordered window reaches the form with both times intact, an edited start is what gets sent, and a valid save in either mode shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Launches the pill-box time screen under Robolectric with a fixed set of extras, presses save,
- * then reads the dialog or the outgoing intent. The helper always puts the repeat end (08:00)
- * before the repeat start (10:00), so repeat mode fails its time comparison unless a field is
- * edited.
+ * then reads the dialog or the outgoing intent. The three-argument helper puts the repeat end
+ * (08:00) before the repeat start (10:00), so repeat mode fails its time comparison unless a
+ * field is edited or the repeat window is passed in explicitly.
  */
 package com.obverio;
 
@@ -25,8 +25,14 @@
 public class PillBoxTimeActivityTest {
 
 	private static PillBoxTimeActivity open(String time_type, String time_define, String time_before) {
+		// The default repeat window is deliberately reversed, see the note at the top.
+		return open(time_type, time_define, time_before, "10:00", "08:00");
+	}
+
+	private static PillBoxTimeActivity open(String time_type, String time_define, String time_before,
+			String repeat_start, String repeat_end) {
 		Intent intent = new Intent().putExtra("ID", "5").putExtra("DRUGNAME", "Sara").putExtra("time_type", time_type)
-				.putExtra("time_repeat", "2.0").putExtra("time_repeat_start", "10:00").putExtra("time_repeat_end", "08:00")
+				.putExtra("time_repeat", "2.0").putExtra("time_repeat_start", repeat_start).putExtra("time_repeat_end", repeat_end)
 				.putExtra("time_define", time_define).putExtra("time_before", time_before).putExtra("time_after", "0.0");
 		// setup() runs the lifecycle through resume, so the views are already filled from these
 		// extras before a test touches them.
@@ -50,6 +56,35 @@
 	}
 
 	@Test
+	public void repeatModeWithStartBeforeEndSendsTheWindowBackToTheForm() {
+		PillBoxTimeActivity activity = open("", "", "0.30", "08:00", "10:00");
+		activity.findViewById(R.id.save_btn).performClick();
+		// No comparison dialog this time; the press goes straight back to the form.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PillBoxSettingActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("PillBoxTimeActivity", back.getStringExtra("PAGE"));
+		assertEquals("5", back.getStringExtra("ID"));
+		assertEquals("08:00", back.getStringExtra("time_repeat_start"));
+		assertEquals("10:00", back.getStringExtra("time_repeat_end"));
+	}
+
+	@Test
+	public void repeatModeSendsAStartTimeEditedBeforeTheEnd() {
+		// Opened with the reversed default window, then the start is moved ahead of the 08:00 end.
+		PillBoxTimeActivity activity = open("", "", "0.30");
+		((EditText) activity.findViewById(R.id.repeat_start)).setText("06:00");
+		activity.findViewById(R.id.save_btn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PillBoxSettingActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("06:00", back.getStringExtra("time_repeat_start"));
+		assertEquals("08:00", back.getStringExtra("time_repeat_end"));
+	}
+
+	@Test
 	public void slotModeSendsTheTickedSlotsAndTheOffsetBackToTheForm() {
 		// Slots 0, 1 and 2 start ticked. Unticking checkBox2 and ticking checkBox4 leaves indices
 		// 0, 2 and 3, so checkBoxN stands for index N-1.
@@ -57,6 +92,8 @@
 		((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(false);
 		((CheckBox) activity.findViewById(R.id.checkBox4)).setChecked(true);
 		activity.findViewById(R.id.save_btn).performClick();
+		// A valid slot selection saves without raising any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PillBoxSettingActivity.class.getName(), back.getComponent().getClassName());
